The goods form treats its main images and detail images as two nearly identical copies of the same code. Each list has its own copy of the recycler setup, its own child-click handler, its own crop call (written twice per list), its own loading loop and its own upload-result handling. The copies differ only in which list, adapter, crop size and request code they use, so a fix to one can easily miss the other. Collapse each pair into one shared path chosen by image type. Every visible behaviour must stay as it is today: crop sizes, request codes, the six-image cap, the add slot and the save order.

Today the screen handles two image lists, mainImages with mainImageAdapter and detailImages with detailImageAdapter, and nearly every step is written out twice. initImageLists repeats the layout manager, adapter creation, setNewData, ItemTouchHelper attachment and child-click listener for each recycler. The only differences between the two copies are the recycler, the list, the boolean passed to GoodsMapAdapter (true for main, false for detail) and which handler the listener calls. onMainImageChildClick and onDetailImageChildClick are line-for-line twins. They differ only in the list they preview, the pendingPhotoType they set (1 or 2), the dialog type they pass (0 or 1) and the listType they hand to removeImage.

The crop call is the worst case. In onActivityResult, the camera branch (requests 10 and 20) and the gallery branch (requests 50 and 60) each contain an if/else with two PhotoUtils.cropImageUri calls. So the same two pairs of magic numbers appear twice: 63, 62, 630, 630, 30 for main and 57, 76, 570, 760, 40 for detail. If the main crop size ever changes, there are two places that must change together. A comment explains the trailing 30 and 40 in only one of them. I want one cropPicture(imageType, sourceUri) that holds both parameter sets once. Each branch then maps its request code to imageType 0 or 1 (10 or 50 gives 0, anything else in the pair gives 1) and passes its own source URI: cameraUri for the camera path and imageUri for the gallery path. cropUri is still the field, so the crop writes to the same place as before.

Loading in fillGoodsData repeats the cap-and-slot logic for each list. It clears the list, adds the first six entries, appends "" when the size is below six, and calls setNewData. The main list reads from imgUrl split on commas, and the detail list reads from the "imgs" JSONArray via getString. I move the shared part into fillImageList(imageList, adapter, loadedUrls). The main list passes Arrays.asList of the split array. The detail list first collects imgArr.getString(i) into a plain list. That collection calls getString for every element rather than only the first six, but getString has no side effect, so what ends up in the list does not change. The helper clears and refills the list it is given instead of replacing it. This matters because the drag callback attached in initImageLists holds that exact list object, and swaps made during a drag have to land in the list that saveGoods reads.

The upload success handler has the same twin structure. It recreates [""] when the list is null or empty, replaces every "" with the returned URL, appends a slot below six entries, shows the drag hint and rebinds the adapter. The one awkward part is that the recreate step assigns a new list to the field. A helper cannot assign the caller's field, so addUploadedImage returns the list to keep. The call site becomes mainImages = addUploadedImage(mainImages, mainImageAdapter, url), with the detail list handled the same way. The field ends up holding the same object it held before in every case.

In several places the code calls createDragCallback right after setNewData and throws the result away: removeImage, fillGoodsData and both upload branches. createDragCallback only builds a new ItemTouchHelper.Callback. It attaches nothing, so these calls do nothing except allocate. The helpers do not repeat them, and the only real drag wiring stays in the setup path, where the callback is passed to new ItemTouchHelper(...).attachToRecyclerView. This is part of the simplification, not a change in behaviour.

For choosing between the lists I add two small accessors, imagesFor(imageType) and adapterFor(imageType), using the 0/1 imageType convention that the dialog, validatePicture and onPhotoOptionSelected already use. The merged onImageChildClick(imageType, view, position) previews imagesFor(imageType), sets pendingPhotoType to imageType + 1 and opens showPhotoDialog(imageType), or calls removeImage. I keep pendingPhotoType with its documented 1/2 values rather than switching it to 0/1. The upload callback and the field comment both rely on 1 and 2, and 0 currently means that nothing is pending. Changing it would be a separate change.

removeImage now takes only imageType and position and looks up the list and adapter itself. Before, the handler passed the mainImages or detailImages field as it stood at click time. imagesFor reads the same field at the same moment, so the list it acts on is identical. The condition in removeImage, the add-slot restore and the out-of-range behaviour stay exactly as they are.

I considered going further and making a single object that bundles list, adapter and type. That would touch the field declarations, which other code in this class reads directly, for example saveGoods joining mainImages and walking detailImages. It would also make the change much larger than the duplication justifies. Index-based accessors fit the existing 0/1 convention without moving any state.

initImageLists becomes the two list initialisations plus two calls to setupImageList(recyclerView, imageList, imageType), which returns the adapter for the field. The boolean passed to GoodsMapAdapter becomes imageType == 0, which gives true for main and false for detail as today. The lambda in the helper cannot name its first parameter adapter, because a local called adapter already exists in that scope and Java forbids the shadowing. I rename it quickAdapter, since the merged handler never used that parameter anyway. The field is now assigned after the listener is set rather than before. That is safe because the listener reads the adapter fields only when a tap happens.

Two examples show that the results stay the same. Suppose the gallery returns a large enough picture for the detail list, so requestCode is 60. Today the else branch calls cropImageUri(this, imageUri, cropUri, 57, 76, 570, 760, 40). With the new lines, requestCode == 50 is false, so imageType is 1, and cropPicture reaches the same call with the same arguments. The crop result then comes back as request 40 as before.

Now suppose an item loads with imgUrl holding eight comma-separated URLs. Today the loop keeps indices 0 to 5, the size is six, so no slot is appended and mainImages holds six URLs. fillImageList stops at i < 6 in its loop condition, reaches size six and appends nothing, so it gives the same six entries. With three URLs, both versions produce the three URLs followed by "".

One import is needed, java.util.Arrays, for the split array. The BaseQuickAdapter import becomes unreferenced once the two handlers merge. I leave it alone, because an unused import is harmless and removing it is not part of this task. The class-level and field comments stay accurate. The comments that explained the crop numbers and the six-item cap move onto the helpers that now hold that logic, so none of them becomes false.

A test should cover four things. First, the crop arguments for each of the four request codes 10, 20, 50 and 60. Second, loading with zero, three, six and eight main URLs, and the same for detail "imgs". Third, an upload into a list holding [a, ""], which should give [a, url, ""], and into a list holding five URLs and a slot, which should give six URLs with no slot. Fourth, a check that dragging after a load still reorders the list that saveGoods joins, which proves fillImageList kept the same list object.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,15 +161,7 @@
                     if (cameraUri == null) {
                         cameraUri = PhotoUtils.getUriForFile(this,PhotoUtils.cameraFile);
                     }
-                    if (requestCode==10) {
-                        // The main crop asks for 630x630 output and the detail crop for 570x760.
-                        // The trailing 30 and 40 match the crop cases handled below.
-                        PhotoUtils.cropImageUri(this, cameraUri, cropUri, 63, 62,
-                                630, 630, 30);
-                    } else {
-                        PhotoUtils.cropImageUri(this, cameraUri, cropUri, 57, 76,
-                                570, 760, 40);
-                    }
+                    cropPicture(requestCode == 10 ? 0 : 1, cameraUri);
                 } else {
                     ToastUtils.showToast(this, "相片获取失败，请重新拍照！", 3);
                 }
@@ -199,13 +192,7 @@
                     // Wraps the picked file through PhotoUtils.getUriForFile before handing it to
                     // the crop.
                     Uri imageUri = PhotoUtils.getUriForFile(this, new File(originalUri.getPath()));
-                    if (requestCode == 50) {
-                        PhotoUtils.cropImageUri(this, imageUri, cropUri, 63, 62,
-                                630, 630, 30);
-                    } else {
-                        PhotoUtils.cropImageUri(this, imageUri, cropUri, 57, 76,
-                                570, 760, 40);
-                    }
+                    cropPicture(requestCode == 50 ? 0 : 1, imageUri);
                 } else {
                     ToastUtils.showToast(this, "设备没有SD卡!", 3);
                 }
@@ -257,20 +244,22 @@
         mainImages.add("");
         detailImages = new ArrayList<>();
         detailImages.add("");
-        mainImageList.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mainImageAdapter = new GoodsMapAdapter(R.layout.item_upload_photo_view, true);
-        mainImageList.setAdapter(mainImageAdapter);
-        mainImageAdapter.setNewData(mainImages);
-        // Attaches long-press horizontal dragging that reorders both the adapter and mainImages.
-        new ItemTouchHelper(createDragCallback(mainImageAdapter, mainImages)).attachToRecyclerView(mainImageList);
-        mainImageAdapter.setOnItemChildClickListener((adapter, view, position) -> onMainImageChildClick(adapter, view, position));
-
-        detailImageList.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        detailImageAdapter = new GoodsMapAdapter(R.layout.item_upload_photo_view, false);
-        detailImageList.setAdapter(detailImageAdapter);
-        detailImageAdapter.setNewData(detailImages);
-        new ItemTouchHelper(createDragCallback(detailImageAdapter, detailImages)).attachToRecyclerView(detailImageList);
-        detailImageAdapter.setOnItemChildClickListener((adapter, view, position) -> onDetailImageChildClick(adapter, view, position));
+        mainImageAdapter = setupImageList(mainImageList, mainImages, 0);
+        detailImageAdapter = setupImageList(detailImageList, detailImages, 1);
+    }
+
+    /**
+     * imageType 0 is main and 1 is detail. Attaches long-press horizontal dragging that reorders
+     * both the adapter and imageList, and routes child clicks to onImageChildClick.
+     */
+    private GoodsMapAdapter setupImageList(RecyclerView recyclerView, List<String> imageList, int imageType) {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        GoodsMapAdapter adapter = new GoodsMapAdapter(R.layout.item_upload_photo_view, imageType == 0);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(imageList);
+        new ItemTouchHelper(createDragCallback(adapter, imageList)).attachToRecyclerView(recyclerView);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onImageChildClick(imageType, view, position));
+        return adapter;
     }
 
     private void registerCategoryReceiver() {
@@ -309,31 +298,29 @@
     }
 
     /**
-     * The intro view previews all current main images, the add view starts a pick for the main
-     * list, and the delete view removes the tapped entry.
-     */
-    private void onMainImageChildClick(BaseQuickAdapter adapter, View view, int position) {
+     * imageType 0 is the main list and 1 is the detail list. The intro view previews all current
+     * images of that list, the add view starts a pick for it, and the delete view removes the
+     * tapped entry.
+     */
+    private void onImageChildClick(int imageType, View view, int position) {
         if (view.getId() == R.id.tv_intro) {
-            previewImages(mainImages);
+            previewImages(imagesFor(imageType));
         } else if (view.getId() == R.id.iv_add_map) {
-            // Must be set before the dialog opens, because the upload callback reads it to decide
-            // which list receives the URL.
-            pendingPhotoType = 1;
-            showPhotoDialog(0);
+            // pendingPhotoType uses 1 for main and 2 for detail. It must be set before the dialog
+            // opens, because the upload callback reads it to decide which list receives the URL.
+            pendingPhotoType = imageType + 1;
+            showPhotoDialog(imageType);
         } else if (view.getId() == R.id.iv_del_map) {
-            removeImage(0, mainImages, position);
-        }
-    }
-
-    private void onDetailImageChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_intro) {
-            previewImages(detailImages);
-        } else if (view.getId() == R.id.iv_add_map) {
-            pendingPhotoType = 2;
-            showPhotoDialog(1);
-        } else if (view.getId() == R.id.iv_del_map) {
-            removeImage(1, detailImages, position);
-        }
+            removeImage(imageType, position);
+        }
+    }
+
+    private List<String> imagesFor(int imageType) {
+        return imageType == 0 ? mainImages : detailImages;
+    }
+
+    private GoodsMapAdapter adapterFor(int imageType) {
+        return imageType == 0 ? mainImageAdapter : detailImageAdapter;
     }
 
     /**
@@ -370,19 +357,29 @@
      * index 2 from a full list of six URLs leaves five URLs with a non-empty last entry, so "" is
      * appended. An out-of-range position removes nothing but still refreshes the adapter.
      */
-    private void removeImage(int listType, List<String> imageList, int position) {
+    private void removeImage(int imageType, int position) {
+        List<String> imageList = imagesFor(imageType);
         if (TextFormatUtils.listIsNotEmpty(imageList) && position < imageList.size()) {
             imageList.remove(position);
             if (imageList.isEmpty() || !TextUtils.isEmpty(imageList.get(imageList.size() - 1))) {
                 imageList.add("");
             }
         }
-        if (listType == 0) {
-            mainImageAdapter.setNewData(imageList);
-            createDragCallback(mainImageAdapter, imageList);
+        adapterFor(imageType).setNewData(imageList);
+    }
+
+    /**
+     * Starts the crop into cropUri. imageType 0 is main and asks for 630x630 output with result
+     * request 30. Any other type is detail and asks for 570x760 with request 40. The request codes
+     * match the crop cases in onActivityResult.
+     */
+    private void cropPicture(int imageType, Uri sourceUri) {
+        if (imageType == 0) {
+            PhotoUtils.cropImageUri(this, sourceUri, cropUri, 63, 62,
+                    630, 630, 30);
         } else {
-            detailImageAdapter.setNewData(imageList);
-            createDragCallback(detailImageAdapter, imageList);
+            PhotoUtils.cropImageUri(this, sourceUri, cropUri, 57, 76,
+                    570, 760, 40);
         }
     }
 
@@ -554,19 +551,8 @@
         costPriceEdit.setText(CommonUtils.getDecimal2PointValue(String.valueOf(goodsDetail.getOriginalPrice())));
         sellPriceEdit.setText(CommonUtils.getDecimal2PointValue(String.valueOf(goodsDetail.getSellPrice())));
         if (!TextUtils.isEmpty(goodsDetail.getImgUrl())) {
-            mainImages.clear();
-            // Keeps at most six URLs from the comma-separated imgUrl. For example, 8 URLs keep the
-            // first 6 with no add slot, while 3 URLs keep 3 plus an appended "".
-            for (int i = 0; i < goodsDetail.getImgUrl().split(",").length; i++) {
-                if (i < 6) {
-                    mainImages.add(goodsDetail.getImgUrl().split(",")[i]);
-                }
-            }
-            if (mainImages.size() < 6) {
-                mainImages.add("");
-            }
-            mainImageAdapter.setNewData(mainImages);
-            createDragCallback(mainImageAdapter, mainImages);
+            // Main images come from the comma-separated imgUrl.
+            fillImageList(mainImages, mainImageAdapter, Arrays.asList(goodsDetail.getImgUrl().split(",")));
         }
         // Detail images are read from the "imgs" array of the attributes JSON string, with the
         // same six-item cap and add-slot rule as the main images.
@@ -575,17 +561,11 @@
             if (attributes != null) {
                 JSONArray imgArr = attributes.getJSONArray("imgs");
                 if (TextFormatUtils.listIsNotEmpty(imgArr)) {
-                    detailImages.clear();
+                    List<String> loadedImages = new ArrayList<>();
                     for (int i = 0; i < imgArr.size(); i++) {
-                        if (i < 6) {
-                            detailImages.add(imgArr.getString(i));
-                        }
+                        loadedImages.add(imgArr.getString(i));
                     }
-                    if (detailImages.size() < 6) {
-                        detailImages.add("");
-                    }
-                    detailImageAdapter.setNewData(detailImages);
-                    createDragCallback(detailImageAdapter, detailImages);
+                    fillImageList(detailImages, detailImageAdapter, loadedImages);
                 }
             }
         }
@@ -723,44 +703,51 @@
                     progressDialog.dismiss();
                 }
                 if (pendingPhotoType == 1) {
-                    // Recreates [""] when the list is null or empty, so that there is always an
-                    // empty entry to fill.
-                    if (!TextFormatUtils.listIsNotEmpty(mainImages)) {
-                        mainImages = new ArrayList<>();
-                        mainImages.add("");
-                    }
-                    // Replaces each empty entry with the returned URL, which normally means the
-                    // single trailing add slot. A new slot is then appended while there are fewer
-                    // than six entries.
-                    for (int i = 0; i < mainImages.size(); i++) {
-                        if (mainImages.get(i).equals("")) {
-                            mainImages.set(i, result.getResult());
-                        }
-                    }
-                    if (mainImages.size() < 6) {
-                        mainImages.add("");
-                    }
-                    showDragHint(mainImages);
-                    mainImageAdapter.setNewData(mainImages);
-                    createDragCallback(mainImageAdapter, mainImages);
+                    mainImages = addUploadedImage(mainImages, mainImageAdapter, result.getResult());
                 } else if (pendingPhotoType == 2) {
-                    if (!TextFormatUtils.listIsNotEmpty(detailImages)) {
-                        detailImages = new ArrayList<>();
-                        detailImages.add("");
-                    }
-                    for (int i = 0; i < detailImages.size(); i++) {
-                        if (detailImages.get(i).equals("")) {
-                            detailImages.set(i, result.getResult());
-                        }
-                    }
-                    if (detailImages.size() < 6) {
-                        detailImages.add("");
-                    }
-                    showDragHint(detailImages);
-                    detailImageAdapter.setNewData(detailImages);
-                    createDragCallback(detailImageAdapter, detailImages);
+                    detailImages = addUploadedImage(detailImages, detailImageAdapter, result.getResult());
                 }
             }
         });
     }
+
+    /**
+     * Refills imageList in place with at most six of the loaded URLs, so the list object held by
+     * the drag callback stays the same. For example, 8 URLs keep the first 6 with no add slot,
+     * while 3 URLs keep 3 plus an appended "".
+     */
+    private void fillImageList(List<String> imageList, GoodsMapAdapter adapter, List<String> loadedUrls) {
+        imageList.clear();
+        for (int i = 0; i < loadedUrls.size() && i < 6; i++) {
+            imageList.add(loadedUrls.get(i));
+        }
+        if (imageList.size() < 6) {
+            imageList.add("");
+        }
+        adapter.setNewData(imageList);
+    }
+
+    /**
+     * Writes an uploaded URL into imageList and returns the list the caller keeps. A null or empty
+     * list is recreated as [""], so that there is always an empty entry to fill. Each empty entry,
+     * which normally means the single trailing add slot, is replaced with the URL, and a new slot
+     * is then appended while there are fewer than six entries.
+     */
+    private List<String> addUploadedImage(List<String> imageList, GoodsMapAdapter adapter, String imageUrl) {
+        if (!TextFormatUtils.listIsNotEmpty(imageList)) {
+            imageList = new ArrayList<>();
+            imageList.add("");
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).equals("")) {
+                imageList.set(i, imageUrl);
+            }
+        }
+        if (imageList.size() < 6) {
+            imageList.add("");
+        }
+        showDragHint(imageList);
+        adapter.setNewData(imageList);
+        return imageList;
+    }
 }
